The lottery hall screen handles its groups, game lists, ad bitmaps and saved expand states through raw, untyped collections. Almost every read is wrapped in a cast such as `((SelectionGroup) groups.get(i))` or `(Integer) number`, and the same cast is often repeated several times on one line. This pre-generics style hides what each list actually holds. It also makes the click handling, the due-issue collection and the batch query harder to read, and a wrong element type would only fail at run time. The collections should state their element types so the casts go away. The screen's behaviour must stay exactly as it is today.

The class predates generics in style. The `bitmaps` field is a bare `Map`. `collectDueLotteryIds` iterates `Object groupItem` and `Object number` and casts both. `onChildClick` packs two casts into one expression. `onCreate` and `refreshExpandState` keep `List groups` and cast on every access. `queryIssues` casts `((BetSelection) groups.get(i))` three times inside one loop body. None of these casts carries information the reader does not already know: the lists always hold `SelectionGroup`, `Integer`, `Boolean` or `BetSelection`, and the map is always keyed by an `Integer` index with `Bitmap` values. The casts are simply what raw collections force on the code.

So the fix is to give each collection its element type where it is declared, and then let the reads drop their casts. I am not changing any logic, ordering or error handling. The only thing that moves is where the type knowledge lives: it goes from every use site to the single declaration.

For `bitmaps`, the existing comment already says the map is keyed by the ad's index in `adList`. Declaring it `Map<Integer, Bitmap>` records exactly that. The puts in `loadAds` and in `a(String, Bitmap)` pass an `int` index and a `Bitmap`, so they autobox into the typed map unchanged. The field keeps its name and stays package-private. Any code in the package that reads it and casts the value to `Bitmap` still compiles, because the cast just becomes redundant. I use explicit type arguments rather than the diamond, since I am not sure of the project's source level.

In `collectDueLotteryIds` I iterate `SelectionGroup` directly. I keep the guard exactly as it is, `group.isEnabled() && group.getNumbers() != null`, so the enabled check still runs first and `getNumbers()` is reached only for enabled groups, as today. Only inside the guard do I take the numbers as a `List<Integer>` and iterate `Integer number`. `findGame(number)` then receives the same `Integer` it received after the old cast, so it does not matter whether `findGame` takes `int` or `Integer`.

`onChildClick` becomes two readable steps. First it takes the typed group list and that group's numbers as a `List<Integer>`, then it unboxes the entry at `childPosition` into `int id`. The documented failure cases behave the same. A bad position still throws from `get`. Null numbers still throw a NullPointerException, now from `numbers.get` rather than from the chained call. A null entry still fails on unboxing. All of these happen inside the existing try, which only logs. For example, with group 0 holding the numbers 1 and 10059, a click on child 1 gives id 10059 before and after. That sets the current game and opens the football screen.

In `onCreate` the `groups` list gets its type and the expand loop reads `groups.get(i).isEnabled()`. I keep the index loop because `expandGroup` needs the index. `adapter.setGroups(groups)` receives the same list object.

`refreshExpandState` benefits most from the clearer types. The saved states become a `List<Boolean>` built with a for-each over the old groups, and the restore calls `setEnabled(states.get(i))` without the `(Boolean)` cast. The restore remains an index loop bounded by `newGroups.size()`. The existing note therefore still holds: it assumes the new list is no longer than the saved states, and if it were longer, `states.get(i)` would still throw just as it does now. The states list is filled completely before `applyGroupPrefs` runs, so even if `getGroups` hands back the same list instance each time, the for-each has finished before the preferences change anything.

In `queryIssues` the local list is really the game list, yet it is named `groups`. I rename the local to `games`, type it `List<BetSelection>`, and loop over `BetSelection game`. The three casts become plain `game.getExtra()` calls. `games` is the list passed on to `IssueQueryHandler`, so the handler receives the same object as before. The comma logic is unchanged: the check still uses `idsString.length()`. The comment beside it mentions "the index", which no longer exists in a for-each loop, so I reword it to say only that the length check prevents a leading comma when a game is skipped. I leave the string-building expressions themselves alone. Rewriting them would be a separate concern, and keeping them identical means the posted `lotteryIds` value cannot shift.

Here is one worked example for `queryIssues`. With games whose extras are 5, -1 and 7, the old loop skips -1 at index 1. It sends `lotteryIdString(5)` followed by a comma and `lotteryIdString(7)`. The new loop visits the same three games in the same order, skips the same one and builds the same string. The request to the batch issue endpoint is therefore byte-for-byte the same.

I considered the other awkward spots the code suggests and left them out on purpose. `adItems` and `adUrls` are also raw, but this class only ever clears `adUrls` and never touches `adItems`, so it gives no evidence of their element types. Guessing a type there could break code elsewhere that fills them. The `idsBuffer` field is a `StringBuffer` that is reassigned on every call, and `showCountKey` is built with an explicit `StringBuilder`. Both are dated, but they are about string building, not untyped collections. `idsBuffer` is also a package-visible field whose type other code might rely on. Touching either would blur the single purpose.

Compatibility depends on what `LotteryHall.getGroups()`, `getGames()` and `SelectionGroup.getNumbers()` return. If they already declare typed lists, the new declarations match them exactly. If they still return raw `List`, assigning to a typed local compiles with an unchecked-conversion warning and nothing else. That is why I assign to typed locals first instead of iterating the accessor results directly, since a for-each over a raw list would only yield `Object`. This still has to be checked against those accessors. The constructor argument of `IssueQueryHandler` and the parameter of `adapter.setGroups` probably take raw or matching lists, so passing a typed list is fine either way.

No caller sees a different result. `onChildClick(g, c)` from the tests and `ChildClickListener`, `collectDueLotteryIds()` from the timer and the issue task, `queryIssues()` from the pull listener, and `showAd`, `showPopup` and `reload` all keep their signatures and behaviour. No preference key, request parameter or stored value changes.

A test should pin down the observable parts that the typing touches. Clicking each child of a populated group should still route ids 1, 10059, other non-negative ids and negative ids to the same screens. `collectDueLotteryIds` should still return "a,b" for two due games in enabled groups and an empty string when nothing is due. It should still repeat a game that is listed in two enabled groups. `queryIssues` should post the same `lotteryIds` for a mix of negative and non-negative extras. `refreshExpandState` should preserve each group's enabled flag across `applyGroupPrefs`.

@@ -82,7 +82,7 @@
      * The map is keyed by each ad's index in adList. The ad set counts as complete only when its
      * size equals adList.length().
      */
-    Map bitmaps = new HashMap();
+    Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
     int adCount;
 
@@ -167,12 +167,13 @@
      */
     String collectDueLotteryIds() {
         idsBuffer = new StringBuffer();
-        for (Object groupItem : LotteryHall.getInstance(this).getGroups()) {
-            SelectionGroup group = (SelectionGroup) groupItem;
+        List<SelectionGroup> groups = LotteryHall.getInstance(this).getGroups();
+        for (SelectionGroup group : groups) {
             if (group.isEnabled() && group.getNumbers() != null) {
-                for (Object number : group.getNumbers()) {
+                List<Integer> numbers = group.getNumbers();
+                for (Integer number : numbers) {
                     BetSelection game = LotteryHall.getInstance(this)
-                            .findGame((Integer) number);
+                            .findGame(number);
                     if (game != null) {
                         IssueInfo issue = game.getCurrentIssue();
                         if (issue != null && issue.getRemainTime() == 0L
@@ -388,10 +389,10 @@
         try {
             // The stored Xuanhao layout is cleared before another game screen can open.
             CaipiaoApplication.getInstance().setXuanhaoLayout((XuanhaoLinearLayout) null);
-            List temp = LotteryHall
+            List<SelectionGroup> groups = LotteryHall
                     .getInstance(this).getGroups();
-            int id = (Integer) ((SelectionGroup) temp.get(groupPosition))
-                    .getNumbers().get(childPosition);
+            List<Integer> numbers = groups.get(groupPosition).getNumbers();
+            int id = numbers.get(childPosition);
             if (id < 0) {
                 showToast("即将开放,敬请期待");
             } else if (id == 1) {
@@ -509,7 +510,7 @@
         listView.setChildIndicator(null);
         listView.setCacheColorHint(0);
         listView.setSelector(R.drawable.list_selector);
-        List groups = LotteryHall
+        List<SelectionGroup> groups = LotteryHall
                 .getInstance(LotteryHallActivity.this).getGroups();
         adapter.setGroups(groups);
         listView.setAdapter(adapter);
@@ -517,7 +518,7 @@
         // Only enabled groups start expanded, matching collectDueLotteryIds, which also reads
         // enabled groups only.
         for (int i = 0; i < groups.size(); i++) {
-            if (((SelectionGroup) groups.get(i)).isEnabled()) {
+            if (groups.get(i).isEnabled()) {
                 listView.expandGroup(i);
             }
         }
@@ -559,18 +560,18 @@
      * survives. The restore assumes the new list has no more groups than the saved states.
      */
     public final void refreshExpandState() {
-        List groups = LotteryHall
+        List<SelectionGroup> groups = LotteryHall
                 .getInstance(this).getGroups();
-        List states = new ArrayList();
-        for (int i = 0; i < groups.size(); i++) {
-            states.add(((SelectionGroup) groups.get(i)).isEnabled());
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (SelectionGroup group : groups) {
+            states.add(group.isEnabled());
         }
         LotteryHall.getInstance(this).applyGroupPrefs();
 
-        List newGroups = LotteryHall
+        List<SelectionGroup> newGroups = LotteryHall
                 .getInstance(this).getGroups();
         for (int i = 0; i < newGroups.size(); i++) {
-            ((SelectionGroup) newGroups.get(i)).setEnabled((Boolean) states.get(i));
+            newGroups.get(i).setEnabled(states.get(i));
         }
 
         adapter.setGroups(LotteryHall
@@ -597,23 +598,19 @@
     public final void queryIssues() {
         String idsString = "";
         queryPending = true;
-        List groups = LotteryHall
+        List<BetSelection> games = LotteryHall
                 .getInstance(this).getGames();
-        for (int i = 0; i < groups.size(); i++) {
-            if (((BetSelection) groups.get(i)).getExtra() >= 0) {
-                // The check uses the string's length rather than the index, so skipping a game
-                // with a negative extra never adds a leading comma.
+        for (BetSelection game : games) {
+            if (game.getExtra() >= 0) {
+                // The check uses the string's length, so skipping a game with a negative extra
+                // never adds a leading comma.
                 if (idsString.length() > 0) {
                     idsString = new StringBuilder(idsString).append(",")
-                            .append(
-                                    LotteryUtils
-                                            .lotteryIdString(((BetSelection) groups
-                                                    .get(i)).getExtra()))
+                            .append(LotteryUtils.lotteryIdString(game.getExtra()))
                             .toString();
                 } else {
                     idsString = "" + LotteryUtils
-                            .lotteryIdString(((BetSelection) groups.get(i))
-                                    .getExtra());
+                            .lotteryIdString(game.getExtra());
                 }
             }
         }
@@ -621,7 +618,7 @@
         RequestParams params = CaipiaoApplication.getInstance().createParams();
         params.put("lotteryIds", idsString);
         CaipiaoHttp.postSigned("lottery/query_batch_issue.htm", params,
-                new IssueQueryHandler(LotteryHallActivity.this, groups));
+                new IssueQueryHandler(LotteryHallActivity.this, games));
     }
 
 }
